When one vote loader is asked for a second thread while the first is still loading, votes of both threads reach the same listener. The listener gets no thread id, so the wrong thread's votes can end up on screen. Calling cancleTask does not help, because it only reaches the most recently started work.

Once another thread is requested, nothing more should be reported for the earlier one, and cancleTask should silence everything in progress. Repeated loads of the same thread still all report, stored votes first, then the refreshed list or null. The server request need not wait for the listener to handle the stored votes.

The loader keeps two fields, getAllVoteTask and getAllVoteLocalTask, each holding one reference. Both execute and loadRemoteData overwrite their field without looking at what was there, and the local task's onPostExecute overwrites getAllVoteTask again when it starts the server step. Whatever was referenced before carries on running, but nothing in the class can reach it any more.

That would be harmless if the listener could sort the results, but it can't. It receives an ArrayList of votes or null and no thread id. Two overlapping loads for different threads therefore deliver into the same callback, and the list that arrives last wins, whichever thread it belongs to.

Take execute(5) followed at once by execute(9). Under the present lines getAllVoteLocalTask points at the load for 9, while the one for 5 keeps going, reports the stored votes of 5, and then starts its own GetAllVoteTask. The listener can be called four times, and if the reply for 5 is the slower one, the last list it sees is for thread 5. A failure for 5 can equally put a null on top of good votes for 9.

Cancelling has the same hole. After those two calls, cancleTask cancels the local task for 9 and at most one server task. If the local task for 5 is still reading, it isn't cancelled, so its onPostExecute runs, reports, and starts a server request after the owner has asked for everything to stop.

The root cause is that a load has no identity of its own. It is split over two AsyncTask objects joined by a shared field, so the class tracks steps and not loads. I want one object per load, carrying its thread id, and a list of the loads that are still running. So I fold the local step into GetAllVoteTask: it takes the thread id and a localFirst flag, publishes the stored votes as progress, and then goes on to the server step. loadRemoteData passes false for the flag and so keeps skipping the first report.

The smaller fix would be to call cancleTask at the top of execute and loadRemoteData. I don't like it for two reasons. It still leaves a chain of two tasks where the second is born in a callback of the first, and it would also kill a load for the same thread. With execute(5) followed by loadRemoteData(5) and no connection, the stored votes could be dropped and the listener would be left with just a null. Today it gets those stored votes, and it should go on getting them.

Passing the thread id to the listener is the other obvious route. It would change OnGetAllVoteCompleteListener, which ForumPostsFragment implements, and push the sorting onto every implementer. Keeping the interface as it is and not delivering stale lists at all is kinder to callers. So startTask cancels only the running loads whose threadId differs from the new one, and leaves loads for the same thread alone.

With the new lines, execute(5) puts one load into runningTasks. execute(9) takes it out, cancels it, and adds the load for 9. From then on the listener hears only about 9, at most twice: stored votes, then the refreshed list or null. If the stored votes of 5 were already delivered before the second call, that has happened and can't be undone, but nothing further arrives for 5. With execute(5) and then loadRemoteData(5), the list holds both loads, both report, and cancleTask reaches both.

One detail of AsyncTask matters here. A cancelled task never gets onPostExecute, but a progress message already posted to the UI thread is handed to onProgressUpdate without any check. If the background thread publishes the stored votes of 5 and the UI thread then calls execute(9) before handling that message, the old votes would still slip through. That's why onProgressUpdate has to test isCancelled itself before it calls the listener.

Merging the steps could also lose something the present code gets for free: cancelling during the local read prevents the server step, because that step is only started from onPostExecute. In a single doInBackground the code would simply run on. An isCancelled check before the latest stored time is read and the request is made keeps that property. It isn't a guarantee against a cancel that lands a moment later, but today's server task has no such check either.

The bookkeeping stays simple because the list is only touched on the UI thread, where AsyncTask expects to be started and where its callbacks run. A load takes itself off the list in onPostExecute or onCancelled. Cancelling doesn't call onCancelled on the spot, it only posts it, so looping over the list in cancleTask and clearing it afterwards is safe. The late remove then finds nothing and does no harm. I add a load to the list only after executeOnExecutor returns, so a rejected one isn't left behind.

There is one timing difference I accept. Today the server step starts after the listener has returned from handling the stored votes; now the background thread moves on as soon as it has published them. The order of the two reports holds, since both travel through the same UI thread queue. The list handed over is not used again in the background, because the refreshed result comes from a second loadLocalData call. A listener that wrote votes to the database while handling the first report would notice, but that is probably not something one does.

For the caller I know of, very little moves. ForumPostsFragment creates a new ForumVoteGetAllTask for the votes, calls execute once on it and uses cancleTask when it holds one, so it still gets stored votes followed by the refreshed list or null. Since the tracking lives in the instance, two separate loaders still don't know about each other; replacing a loader without cancelling it remains the owner's business.

A test should pin down the overlap first: hold back the load for 5, call execute(9), release both, and check that only lists for 9 arrive. Next, start two loads for the same thread, call cancleTask, and check that the listener stays silent and that a load still in its local read sends no request. A third case should post the stored votes and cancel before the UI queue runs, which is what the check in onProgressUpdate is for. Last, a plain execute should still give two calls in order, and loadRemoteData exactly one.

@@ -1,11 +1,12 @@
 /*
  * Loads the forum votes for one thread id, first from the local database and then again after a
- * server request. The execute method runs GetAllVoteLocalTask, which reads the stored votes with
- * their items, reports them, and then always starts GetAllVoteTask. That task sends the server a
+ * server request. The execute method runs one GetAllVoteTask, which reads the stored votes with
+ * their items, reports them as progress, and then goes on to the server step. That step sends a
  * GET carrying the latest stored time for the thread. When the reply is not an error it re-reads
  * the database and reports again; otherwise it reports null. So the listener can be called twice
  * per execute: once with local data and once with the refreshed list or null. The loadRemoteData
- * method runs only the server step.
+ * method runs only the server step. The listener is not told the thread id, so starting a load
+ * cancels the loads of this object that are still running for other threads.
  */
 package com.cms.activity.utils.forumtask;
 
@@ -38,11 +39,10 @@
     private Context context;
     private OnGetAllVoteCompleteListener onGetAllVoteCompleteListener;
     /**
-     * Both task fields hold only the latest instance of each kind, which is all that cancleTask
-     * can cancel.
-     */
-    private GetAllVoteTask getAllVoteTask;
-    private GetAllVoteLocalTask getAllVoteLocalTask;
+     * Every load that was started and has neither finished nor been cancelled. Used on the UI
+     * thread only.
+     */
+    private final ArrayList<GetAllVoteTask> runningTasks = new ArrayList<GetAllVoteTask>();
     
     public interface OnGetAllVoteCompleteListener {
         void onGetAllVoteComplete(ArrayList<ForumVoteInfoImpl> votelist);
@@ -54,74 +54,47 @@
     }
     
     public void execute(int threadId) {
-        getAllVoteLocalTask = new GetAllVoteLocalTask();
-        getAllVoteLocalTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
-                threadId);
+        startTask(threadId, true);
     }
     
     /**
      * Skips the local read, so the listener is called once, with either the re-read list or null.
      */
     public void loadRemoteData(int threadId){
-        getAllVoteTask = new GetAllVoteTask();
-        getAllVoteTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
-                threadId);
-    }
-    
-    /**
-     * Cancelling the local task before it finishes also stops the server step, because
-     * onPostExecute, which starts that step, is skipped for a cancelled task.
+        startTask(threadId, false);
+    }
+    
+    /**
+     * Cancels the loads for other threads first, because the listener could not tell their votes
+     * from the ones asked for now. Loads for the same thread go on and report as usual.
+     */
+    private void startTask(int threadId, boolean localFirst) {
+        for (int i = runningTasks.size() - 1; i >= 0; i--) {
+            GetAllVoteTask runningTask = runningTasks.get(i);
+            if (runningTask.threadId != threadId) {
+                runningTasks.remove(i);
+                runningTask.cancel(true);
+            }
+        }
+        
+        GetAllVoteTask task = new GetAllVoteTask(threadId, localFirst);
+        task.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+        runningTasks.add(task);
+    }
+    
+    /**
+     * Stops every load that is still running. A load cancelled during its local read does not
+     * start the server step either, because doInBackground checks for that in between.
      */
     public void cancleTask(){
-        if (getAllVoteLocalTask != null) {
-            getAllVoteLocalTask.cancel(true);
-        }
-        if (getAllVoteTask != null) {
-            getAllVoteTask.cancel(true);
-        }
-    }
-
-    class GetAllVoteLocalTask extends AsyncTask<Integer, Void, ArrayList<ForumVoteInfoImpl>> {
-        
-        /**
-         * Kept so that onPostExecute can pass the same thread id to the server task.
-         */
-        private int threadId;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        
-        @Override
-        protected ArrayList<ForumVoteInfoImpl> doInBackground(Integer... params) {
-            if (params == null || params.length == 0) {
-                return null;
-            }
-            
-            threadId =  params[0];
-            return loadLocalData(threadId);
-        }
-        
-        @Override
-        protected void onPostExecute(ArrayList<ForumVoteInfoImpl> result) {
-            // A null local result does not reach the listener, but the server step below still
-            // starts.
-            if (result != null) {
-                if (onGetAllVoteCompleteListener != null) {
-                    onGetAllVoteCompleteListener.onGetAllVoteComplete(result);
-                }
-            }
-            // Runs on the UI thread and stores the new task in getAllVoteTask, so a later
-            // cancleTask can stop it.
-            getAllVoteTask = new GetAllVoteTask();
-            getAllVoteTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
-                    threadId);
-        }
-    }
-
-    /**
-     * Called on background threads by both tasks. It joins votes to their items through one
+        for (GetAllVoteTask runningTask : runningTasks) {
+            runningTask.cancel(true);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Called on background threads by GetAllVoteTask. It joins votes to their items through one
      * comma-separated id list: votes with ids 5 and 9 build "5,9," and then "5,9" after the
      * trailing comma is removed. The items come back in a SparseArray keyed by vote id, and a vote
      * with no entry gets null from get.
@@ -159,9 +132,19 @@
         return voteList;
     }
     
-    class GetAllVoteTask extends AsyncTask<Integer, Void, ArrayList<ForumVoteInfoImpl>> {
-        
+    class GetAllVoteTask extends AsyncTask<Void, ArrayList<ForumVoteInfoImpl>, ArrayList<ForumVoteInfoImpl>> {
+        
+        private final int threadId;
+        /**
+         * True when the stored votes are reported before the server step.
+         */
+        private final boolean localFirst;
         private PacketCollector collector = null;
+        
+        GetAllVoteTask(int threadId, boolean localFirst) {
+            this.threadId = threadId;
+            this.localFirst = localFirst;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -169,19 +152,24 @@
         }
         
         @Override
-        protected ArrayList<ForumVoteInfoImpl> doInBackground(Integer... params) {
-            if (params == null || params.length == 0) {
+        @SuppressWarnings("unchecked")
+        protected ArrayList<ForumVoteInfoImpl> doInBackground(Void... params) {
+            if (localFirst) {
+                publishProgress(loadLocalData(threadId));
+            }
+            // A load that was cancelled by now sends no request.
+            if (isCancelled()) {
                 return null;
             }
             
             // Reads the latest stored time before the request so that it can be sent as maxtime
             // with the thread id.
-            String maxtime = getVoteMaxTime(params[0]);
-            boolean result = getRemoteData(params[0], maxtime);
+            String maxtime = getVoteMaxTime(threadId);
+            boolean result = getRemoteData(threadId, maxtime);
             // Only a successful request leads to a fresh database read; a failure or a timeout
             // returns null.
             if (result) {
-                return loadLocalData(params[0]);
+                return loadLocalData(threadId);
             }
             return null;
         }
@@ -240,7 +228,18 @@
         }
         
         @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(ArrayList<ForumVoteInfoImpl>... values) {
+            // The stored votes may have been posted before the cancel, and AsyncTask hands
+            // progress over without checking for that.
+            if (!isCancelled() && onGetAllVoteCompleteListener != null) {
+                onGetAllVoteCompleteListener.onGetAllVoteComplete(values[0]);
+            }
+        }
+        
+        @Override
         protected void onCancelled() {
+            runningTasks.remove(this);
             if (collector != null) {
                 collector.cancel();
             }
@@ -249,6 +248,7 @@
         
         @Override
         protected void onPostExecute(ArrayList<ForumVoteInfoImpl> result) {
+            runningTasks.remove(this);
             // Unlike the local step, this passes null to the listener as well, so the listener
             // must accept a null list.
             if (onGetAllVoteCompleteListener != null) {
